The helper that finds the default person sort order's position only works when it is handed the id list. Handed the matching label list, it reports that the default is missing and returns -1, even though labels and ids share positions. A dialog built from the labels then opens with nothing selected. Both kinds of list should give the same position. When neither the default id nor its label is present, the result should still be -1.

Today indexOfPersonOrder takes the default id from getPersonOrderId and calls indexOf on orderList. It returns whatever that gives. The Javadoc says this outright: it returns -1 for the label array. That contradicts the class's own promise that position i in getPersonOrder names the order whose id sits at position i in getPersonOrderIds. The method takes a plain String[], and a label array is the natural thing to pass when setting the checked item of a single-choice list. The known caller passes the id subset, so it works. Any caller that builds the selection from the labels gets -1 and probably ends up with no selected item.

The cause is that the lookup compares by id string only. The fix is to translate the default id into its label when the id is not found. I look up where the default id sits in the full order_person_ids array, take order_person at that same position, and search orderList for that label. The class header already requires both resource arrays to be in matching order, so the full arrays pair up by index.

I considered a narrower check: compare orderList with getPersonOrder for the same listType and return 0 on a match. That only handles the exact subset. It would still fail for a label list in a different order or a partial one. Looking up the default's own label handles any list of labels. It also stays correct if the default ever stops being the first entry.

The id lookup runs first and returns immediately when it succeeds. So every list that works today gives exactly what it gives today. In particular, the caller's sortKeys for the same listType still yields 0. For a full position outside the label array, or a label that is also absent, the method returns -1 as before. If an id string ever equalled a label, the id match wins because it is tried first; with real ids and labels that should not happen. The Javadoc on the method and the file header both describe the lookup as id-only, so both need to say that labels work too.

Take listType 1 and the label subset from getPersonOrder, which holds entries 4 to 10 of order_person. The default id is order_person_ids[4], which is not in a label list, so the current code returns -1. With the change, the default id is found at position 4 of the full ids array. The label order_person[4] is then found at index 0 of the subset, so the method returns 0. With listType 7 and the id subset from getPersonOrderIds, the default branch gives order_person_ids[6] as the first entry. Both versions return 0. A test should cover both of those. It should also check that a list holding neither the default id nor its label still returns -1.

@@ -2,8 +2,8 @@
  * Picks, by listType, which person sort options a list offers and which one is the default. The
  * same index pattern is applied to the label array and the id array, so position i in
  * getPersonOrder names the order whose id sits at position i in getPersonOrderIds.
- * getPersonOrderId gives the default id, and indexOfPersonOrder finds that id's position in a
- * given list.
+ * getPersonOrderId gives the default id, and indexOfPersonOrder finds the default order's position
+ * in a given list of either ids or labels.
  */
 package ua.com.valvilix.dialog;
 
@@ -19,13 +19,24 @@
  */
 public class PersonOrderUtils {
     /**
-     * Returns 0 when orderList is the id subset for the same listType, since the default is its
-     * first entry. It returns -1 when the default id is absent, for example when given the label
-     * array.
+     * Returns 0 when orderList is the id subset or the label subset for the same listType, since
+     * the default is its first entry. The id is looked up first; if it is absent, the label that
+     * shares the default id's position in the full arrays is looked up instead. It returns -1 when
+     * neither the default id nor its label is in orderList.
      */
     public static int indexOfPersonOrder(Context context, String[] orderList, int listType) {
         String defaultPersonOrderId = getPersonOrderId(listType, context);
-        return Arrays.asList(orderList).indexOf(defaultPersonOrderId);
+        int index = Arrays.asList(orderList).indexOf(defaultPersonOrderId);
+        if (index >= 0) {
+            return index;
+        }
+        String[] allIds = context.getResources().getStringArray(R.array.order_person_ids);
+        String[] allLabels = context.getResources().getStringArray(R.array.order_person);
+        int position = Arrays.asList(allIds).indexOf(defaultPersonOrderId);
+        if (position < 0 || position >= allLabels.length) {
+            return -1;
+        }
+        return Arrays.asList(orderList).indexOf(allLabels[position]);
     }
 
     public static String[] getPersonOrder(int listType, Context context) {
